Saved demographic answers that are not perfectly clean put the form rows in the wrong state. If the saved self-described text holds only spaces, the self-described row shows as selected, and in the single-choice gender form it does so beside the gender that was really saved. In the three multi-choice forms, one null or unexpected entry in the saved list leaves every valid answer in that list unselected. Whitespace-only text should count as no text, and a bad entry should not affect the valid ones, so that people see the answers they gave.

CheckboxLocalModel decides for each row, from a saved answer, whether that row shows as selected. inputRadioUpdate does this for ObvoLixResult, and inputCheckBoxUpdate does it for PronounsResult, RaceEthnicityResult and SexualOrientationResult. Both functions assume that the saved answer is tidy. Two kinds of untidy answer break that assumption, and both lead to a row state that does not reflect what the person answered.

The first problem is the self-described text. All four result types use the same condition, which tests isNullOrEmpty on selectedItem.selfDescribed and then the row's own selfDescribed flag. A string of spaces is neither null nor empty, so it passes, and the function returns true before it looks at anything else. The self-described row then shows as selected although there is nothing readable in its text.

This is worst in the single-choice case. Take an ObvoLixResult whose selfDescribed is two spaces and whose gender has the name "A". Today the self-described row returns true because of the text, and the row whose enum name is "A" also returns true because the names are equal. A single-choice question therefore ends up with two selected rows. Once blank text counts as no text, the self-described row falls through to the enum comparison. It gives false unless its own enum is also named "A", while the row for "A" still gives true.

The second problem is the list check in inputCheckBoxUpdate. Each branch first requires that every element of the saved list has the expected enum type, and only then asks whether the list contains typeOfEnum. One element that fails the type test makes the whole condition false, and the function ends with false for every enum row. The existing comments describe this as skipping the list, but the effect is that good answers disappear because of a bad neighbour.

With saved pronouns [A, null], preferNotToSay false and no self-described text, the row for A gives false today, because null is not a Pronoun and the all test fails. The row for B gives false as well, so the form looks unanswered. Under the new check the row for A gives true, because the list contains A, and the row for B still gives false. For the clean list [A, B] both rows give true before and after, so ordinary answers are unaffected.

The all test does not protect anything that contains needs. The contains call compares by equality, and an enum constant is equal only to itself, so a null or an object of another type can never match a row by accident. I could filter the list down to the expected type first, but that would build a new list only to reach the same result. Dropping the precondition is the simpler repair.

One guard does have to stay, namely the test that typeOfEnum is a Pronoun, a RaceEthnicity or a SexualOrientation before the list is consulted. The property is declared as Any?, so a row without an enum carries null. If such a row went straight to contains, a list with a null entry would match it and select a row that stands for no listed value. I keep the type test in each branch and explain the reason next to the shared list check, because this risk only becomes real once lists with null entries are accepted.

The text rule applies in four places and the list rule in three, so I put each rule in one small private function instead of repeating it. Repetition would make it easy for one result type to drift away from the others later. I do not merge the three multi-choice branches into one, because each result type has its own list property and its own enum type. Nothing here tells me that these results share a supertype, and the repair does not need one.

The order of the checks stays as it is: self-described text first, then preferNotToSay together with isUnknown, then the list. What changes for blank text is only that the first check no longer ends the function. An answer with blank text and preferNotToSay set still selects the opt-out row, exactly as it does with null text. I use isNullOrBlank for the decision and do not trim or rewrite the saved string, since these functions only read the answer.

A missing list needs a quick look too. Today a null list fails the inner condition and the function ends with false. The shared check returns false for null directly, so the result is the same. An empty list contains nothing and also gives false. A list made up only of unusable entries gives false for every enum row as well, which is right, because no valid answer is left to show.

Both public functions keep their names, parameters and return type, and the constructors are not involved. CommunityHelper builds these rows, while ProfileVM and ClickDispatcher only test for or cast to the type, so none of them needs to change. A caller can notice two differences: blank text no longer selects the self-described row, and a valid entry is now selected even when it sits beside a bad one. Several comments describe the old rules, including the one about any non-empty text and the two about lists of mixed type, so they have to be brought into line.

A test should pin down blank text for each of the four result types, and for the radio case it should assert both the self-described row and the gender row. For the lists, it should use a valid value next to a null, and check the matching row, a non-matching row and a row whose typeOfEnum is null. That last case protects the guard I am keeping. Whether a null can actually be put into these lists depends on how the result classes declare them, which still has to be checked. If the element type is non-null, the test probably needs an unchecked cast to build such a list.

@@ -4,7 +4,9 @@
  * stored fields: isOther becomes selfDescribed, isNoneOfTheAbove becomes isUnknown and
  * isOtherWithoutInput becomes isOther. inputRadioUpdate handles single-choice ObvoLixResult
  * answers, and inputCheckBoxUpdate handles three multi-choice result types; any other input gives
- * false. The var fields hold the row's live state, and equals and hashCode include them.
+ * false. Self-described text made only of whitespace counts as no text, and an unusable entry in a
+ * saved list does not affect the entries beside it. The var fields hold the row's live state, and
+ * equals and hashCode include them.
  */
 package com.ralbevio.grandrounds.presentation.communities.dataCollection
 
@@ -57,13 +59,14 @@
     )
 
     /**
-     * Any non-empty self-described text selects the self-described row before the enum is looked
-     * at. Otherwise an ObvoLix row matches by name, so a saved gender whose name equals this row's
-     * enum name gives true, and a null gender gives false.
+     * Self-described text with at least one non-whitespace character selects the self-described
+     * row before the enum is looked at. Otherwise an ObvoLix row matches by name, so a saved gender
+     * whose name equals this row's enum name gives true, and a null gender gives false. Blank text
+     * saved next to a gender therefore does not select a second row.
      */
     fun inputRadioUpdate(selectedItem: Any?): Boolean {
         if (selectedItem is ObvoLixResult) {
-            if (selectedItem.selfDescribed.isNullOrEmpty() == false && selfDescribed){
+            if (isSelectedByText(selectedItem.selfDescribed)){
                 return true
             }
             if (typeOfEnum is ObvoLix){
@@ -81,11 +84,13 @@
     /**
      * Each branch checks in the same order: self-described text, then prefer-not-to-say, then
      * whether the saved list holds this row's enum. For example, saved pronouns [A, B] select rows
-     * A and B only, and an empty or null list selects none.
+     * A and B only, and an empty or null list selects none. A null entry or one of another type
+     * matches no row and is passed over, so [A, null] still selects row A. Blank self-described
+     * text selects nothing, and the later checks still run.
      */
     fun inputCheckBoxUpdate(selectedItem: Any?): Boolean {
         if (selectedItem is PronounsResult){
-            if (selectedItem.selfDescribed.isNullOrEmpty() == false && selfDescribed){
+            if (isSelectedByText(selectedItem.selfDescribed)){
                 return true
             }
             // preferNotToSay selects only the none-of-the-above row, and this check comes before
@@ -94,46 +99,56 @@
                 return true
             }
             if (typeOfEnum is Pronoun){
-                val pronouns = selectedItem.pronouns
-                // Only usable when every element has the expected type
-                if (pronouns != null && pronouns.all { it is Pronoun }){
-                    return pronouns.contains(typeOfEnum)
-                }
+                return isSelectedByList(selectedItem.pronouns)
             }
         }
         if (selectedItem is RaceEthnicityResult){
-            if (selectedItem.selfDescribed.isNullOrEmpty() == false && selfDescribed){
+            if (isSelectedByText(selectedItem.selfDescribed)){
                 return true
             }
             if (selectedItem.preferNotToSay && isUnknown){
                 return true
             }
             if (typeOfEnum is RaceEthnicity){
-                val raceEthnicity = selectedItem.raceEthnicity
-                // As with pronouns, a list holding any element of another type is skipped, which
-                // leaves the result false.
-                if (raceEthnicity != null && raceEthnicity.all { it is RaceEthnicity }){
-                    return raceEthnicity.contains(typeOfEnum)
-                }
+                // As with pronouns, an entry of another type does not hide the valid ones.
+                return isSelectedByList(selectedItem.raceEthnicity)
             }
         }
 
         if (selectedItem is SexualOrientationResult){
-            if (selectedItem.selfDescribed.isNullOrEmpty() == false && selfDescribed){
+            if (isSelectedByText(selectedItem.selfDescribed)){
                 return true
             }
             if (selectedItem.preferNotToSay && isUnknown){
                 return true
             }
             if (typeOfEnum is SexualOrientation){
-                val sexualOrientation = selectedItem.sexualOrientation
-                if (sexualOrientation != null && sexualOrientation.all { it is SexualOrientation }){
-                    return sexualOrientation.contains(typeOfEnum)
-                }
+                return isSelectedByList(selectedItem.sexualOrientation)
             }
         }
         return false
     }
+
+    /**
+     * True when this is the self-described row and the saved answer carries real text. Text made
+     * only of whitespace is treated like null or empty text, so the caller goes on to its next
+     * check.
+     */
+    private fun isSelectedByText(savedText: String?): Boolean {
+        return selfDescribed && !savedText.isNullOrBlank()
+    }
+
+    /**
+     * True when the saved list holds this row's enum, whatever else it holds. A null entry, or one
+     * of another type, never equals the enum and so cannot hide the valid answers next to it.
+     *
+     * The caller must check the type of typeOfEnum first: a row without an enum has null there,
+     * which would otherwise match a null entry.
+     */
+    private fun isSelectedByList(savedValues: Collection<Any?>?): Boolean {
+        return savedValues != null && savedValues.contains(typeOfEnum)
+    }
+
     /**
      * Compares the same fields as the primary constructor, so two rows are equal only when their
      * live state, such as isChecked and selfDescribedText, also matches.
